Once a LooperMonitor is created, it stays hooked to its looper for good. Its printer remains installed, the idle handler keeps re-installing it, and every message still reaches the listeners. Code that only needs to watch a looper for a while has no way to put things back. Please let callers switch monitoring off and on again. Switching off should hand the looper back its previous printer where that is safe, and must leave no listener waiting for the end of a message it has seen start. New monitors should keep monitoring from construction, as they do today.

The constructor does two things, and nothing undoes either of them. The init block calls resetPrinter, which wraps whatever Printer the looper holds, and then addIdleHandler2, which registers the monitor on the looper's queue. From then on the looper formats its log lines for our printer, and the idle handler looks at the logging field again, at most once a minute.

A caller cannot work around this from outside. If it sets the looper's printer back by hand, the next idle check that is due finds a different printer and wraps that one. The monitor is built to win that contest, which is right while someone is monitoring and wrong once they are done. Removing listeners does not help either, because the printer and the idle handler both stay in place.

So I want a pair of public methods, start and stop, with the init block calling start. Construction then does the same work in the same order as now: the printer first, the idle handler second. That matters because the program keeps one shared instance for the main looper and other code builds monitors directly from a thread's looper, and both must still get a running monitor from the constructor alone.

A one-way release would be smaller, but it fits that shared instance badly: after a release, nobody could monitor the main looper through it again. A reversible switch costs little more, since resetPrinter and addIdleHandler2 already contain everything needed to hook in. I leave the listener list alone in both methods, so listeners that are registered at stop hear messages again after start.

The state is one boolean, monitoring. It is volatile because the printer reads it on the looper's thread while stop may come from any thread. It starts as false and start turns it on, so a second start returns at once and cannot register the idle handler twice. A second stop likewise does nothing. Both methods are synchronized on the monitor, as resetPrinter and addIdleHandler2 already are.

Putting the printer back needs care. Suppose the looper held printer A when we hooked in, so it now holds our MessagePrinter with A as its delegate. On stop I read the logging field, find our own object there, and set A again. If there was no printer before, the delegate is null and the looper goes back to null, which means it has no printer to log to at all. Under the present lines neither outcome is reachable.

The harder case is when somebody installs printer B after us, perhaps one that forwards to ours. The logging field then holds B. Setting A at that point would throw B away, and B is not ours to remove. So stop only restores when the field holds our printer; otherwise it leaves the field as it is. Our printer may then still receive lines through B, and it has to stay quiet by itself.

That is why the printer checks monitoring as well, rather than relying on being uninstalled. While stopped, it passes no new start to the listeners. It still forwards every line to its delegate, so A keeps its log even when our printer is stuck in the middle of the chain. Dropping out of the chain entirely would cut A off, which is worse than one cheap extra hop.

Simply going silent would break one thing: the message in flight. Take a handler that calls stop while it runs. Its line beginning with '>' has already reached the listeners. The looper probably picks up its printer once per message, so the matching '<' line still comes to our old object. If that line were dropped, a listener that pairs starts with ends, as DispatchListener appears to, would remain open and take the first message after a restart for the old one. A cost listener could then report a span covering the whole pause.

So each MessagePrinter remembers in startReported whether the last line it reported was a start. With monitoring false, a '>' line is dropped, and a '<' line passes only if startReported is true. In the example above, the '<' line finds startReported true, goes out, and sets it to false. If B then feeds us another message, its '>' is dropped and so is its '<'. With monitoring true the condition never holds, so running monitors report exactly the lines they report now. I place the check after the ignored-tag test, so an ignored target never marks a start as reported.

The idle handler can race with stop. It may already be running on the looper's thread, about to call resetPrinter, when another thread stops the monitor. Without a guard it would take the lock afterwards and wrap A again, undoing the stop. A check of monitoring at the top of resetPrinter, under the same lock, closes that. To unregister, I keep the queue that addIdleHandler2 used in idleQueue. That avoids a second copy of the version check and the mQueue reflection, and if that reflection fails the field is null and stop has nothing to remove.

Both installing and restoring need the value of mLogging, so I move the reflective read into readLogging and let each caller keep its own try block. A failure in restorePrinter is logged the way the existing failures are. In that case printer keeps its value and the silent printer stays on the looper; a later start finds the same object there and does not wrap it again. After a successful restore printer becomes null, so a later start wraps afresh.

Some limits belong in the documentation of stop. It acts on the whole monitor, so stopping a shared instance silences every listener on it, not only the caller's. Also, a stop from another thread can land just after the printer has checked the flag, so one last start may come through, followed by its end. Waiting for the looper would rule that out, but it could block the caller for as long as a message runs, and a call from the looper's own thread would never finish.

Tests should cover a few things on a background looper. After stop, the logging field holds the printer from before construction, and a listener hears nothing about later messages. A message that calls stop itself still gets its end. With a second printer installed on top, stop leaves that printer in place and the original one still receives lines. After start, the same listener hears starts and ends again, and calling either method twice changes nothing further. A monitor that is only constructed should pass the existing checks untouched.

@@ -4,6 +4,7 @@
  * MessagePrinter, which still forwards every line to the original. It then registers itself as an
  * idle handler on the looper's queue. While the queue is idle, at most once a minute, it re-reads
  * the logging field and wraps it again if another printer has taken its place.
+ * Monitoring can be switched off with stop, which unhooks the looper, and on again with start.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
     private var printer: MessagePrinter? = null
     private var lastResetTime: Long = 0
 
+    // True between start and stop. Read by the printer on the looper's thread, while start and
+    // stop may be called from any thread.
+    @Volatile
+    private var monitoring: Boolean = false
+
+    // The queue this monitor is registered on as an idle handler, null while there is none.
+    private var idleQueue: MessageQueue? = null
+
     companion object
 
     private val listeners: CopyOnWriteArrayList<DispatchListener> by lazy{
         CopyOnWriteArrayList()
     }
 
-    private inner class MessagePrinter internal constructor(private val delegate: Printer?) : Printer {
+    private inner class MessagePrinter internal constructor(val delegate: Printer?) : Printer {
+
+        // True while the last line reported to the listeners is a start. Only the looper's thread
+        // uses it.
+        private var startReported = false
 
         private val ignoredTags: ArrayList<String>
         private val endMarker = "} "
@@ -55,6 +68,14 @@
             if (ignoredTags.contains(tag)) {
                 return
             }
+
+            // A stopped monitor reports no new message, but it still reports the end of a message
+            // whose start went out before the stop, so that no listener is left waiting.
+            val starting = content[0] == '>'
+            if (!monitoring && (starting || !startReported)) {
+                return
+            }
+            startReported = starting
 
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
@@ -69,28 +90,81 @@
     }
 
     /**
-     * Runs after the property initializers above, so printer is already null when resetPrinter
-     * reads it and is not cleared afterwards.
+     * Runs after the property initializers above, so monitoring is false and printer is null when
+     * start reads them, and neither is cleared afterwards.
      */
     init {
+        start()
+    }
+
+    /**
+     * Hooks the looper again after a stop. A new monitor is already started, and starting a
+     * running one does nothing.
+     */
+    @Synchronized
+    fun start() {
+        if (monitoring) {
+            return
+        }
+        monitoring = true
         resetPrinter()
         addIdleHandler2()
     }
 
+    /**
+     * Unhooks the looper for all listeners, which stay registered and hear messages again after
+     * start. A message already under way still gets its end. When called from another thread, a
+     * message that is just starting may still be reported.
+     */
+    @Synchronized
+    fun stop() {
+        if (!monitoring) {
+            return
+        }
+        monitoring = false
+        idleQueue?.removeIdleHandler(this)
+        idleQueue = null
+        restorePrinter()
+    }
+
+    @Synchronized
+    private fun restorePrinter() {
+        val installed = printer ?: return
+        try {
+            // A printer set after ours is not ours to remove. It may forward to ours, which then
+            // only passes lines on to its delegate.
+            if (readLogging() === installed) {
+                looper.setMessageLogging(installed.delegate)
+                printer = null
+            }
+        } catch (e: Exception) {
+            ApmLog.error("LooperMonitor", "restorePrinter %s", e)
+        }
+    }
+
+    private fun readLogging(): Printer? {
+        val looperClass = Looper::class.java
+        val logging = ReflectUtils.getDeclaredField(looperClass, "mLogging")
+        val accessible = logging.isAccessible
+        if (!accessible) {
+            logging.isAccessible = true
+        }
+
+        val current = logging.get(looper) as Printer?
+        if (!accessible) {
+            logging.isAccessible = false
+        }
+        return current
+    }
+
     @Synchronized
     private fun resetPrinter() {
+        // An idle pass that overlaps with stop must not hook the looper again.
+        if (!monitoring) {
+            return
+        }
         try {
-            val looperClass = Looper::class.java
-            val logging = ReflectUtils.getDeclaredField(looperClass, "mLogging")
-            val accessible = logging.isAccessible
-            if (!accessible) {
-                logging.isAccessible = true
-            }
-
-            val originPrinter = logging.get(looper) as Printer?
-            if (!accessible) {
-                logging.isAccessible = false
-            }
+            val originPrinter = readLogging()
             // Wraps again only when no printer is installed yet or the looper now holds a
             // different one. If this printer is still installed, nothing changes, so it never ends
             // up wrapping itself.
@@ -109,7 +183,9 @@
     private fun addIdleHandler2() {
         // Looper.getQueue is public from API 23; earlier versions read the mQueue field instead.
         if (Build.VERSION.SDK_INT >= 23) {
-            looper.queue.addIdleHandler(this)
+            val queue = looper.queue
+            queue.addIdleHandler(this)
+            idleQueue = queue
         } else {
             try {
                 val looperClass = Looper::class.java
@@ -123,6 +199,7 @@
                     queueField.isAccessible = false
                 }
                 queue.addIdleHandler(this)
+                idleQueue = queue
             } catch (e: Exception) {
                 ApmLog.error("LooperMonitor", "addIdleHandler %s", e)
             }
